A state built on this base class has no safe way to run background work only for as long as it is the current state. It can launch into its coroutine scope, but a timeout or polling loop started that way carries on after the state is left, and the exit hook is final, so a subclass cannot clean up there. Give subclasses a way to start named work, immediately, after a delay or repeatedly, that stops by itself when the state is left and can also be stopped earlier. States that do not use it should behave as before.

The class gives a subclass two things that matter for background work: the `scope` field and the external `getCoroutineScope()`. Both hand over a scope, and neither says anything about the time during which the state is current. A coroutine launched there lives until its body ends or the scope is cancelled, whichever comes first. Whether native code ever cancels that scope on exit still has to be checked, but nothing in the Kotlin declarations promises it.

The obvious place for a subclass to clean up would be the exit hook. That route is closed: the comment above `onDoEnter` says the hook is final so that the native handling cannot be replaced, and that the same holds for `onDoExit`. This is a deliberate decision and I don't want to reopen it. The missing piece is therefore a facility in the base class itself that ties a coroutine to one visit of the state.

A concrete case shows the gap. A subclass calls `getCoroutineScope().launch { delay(30_000); giveUp() }` on entry, and the state is left two seconds later. Today `giveUp()` still runs 28 seconds after the exit, provided the scope is alive, and it acts for a state that is no longer current. With `launchWhileActive("timeout", 30_000L) { giveUp() }`, the job is cancelled at the exit after two seconds, the `delay` throws its cancellation, and `giveUp()` is never reached.

For noticing the exit I use the state machine library's own `onExit` extension, which adds a listener to the state. The alternative is to make `onDoExit` overridable or to wrap it, but that would put Kotlin code between the library and the native handling. A listener leaves both hooks exactly as declared. I register it when work is first started rather than during construction, so a state that never uses the facility gets no extra listener, and the constructors with their native setup stay untouched. The `exitListenerAdded` flag keeps it to one listener, however many times the state is entered.

Work is keyed by name in `stateWork`. Starting work under a name that is already in use cancels the earlier job, because a restarted timeout should replace the old one instead of racing with it. A plain list of jobs would also allow cancellation on exit, but every subclass would then have to keep its own `Job` reference to restart or stop a single piece of work. The returned `Job` is still there for callers who want it.

The new fields need initializers, and construction order matters in this class. The comment on `scope` explains that its initializer runs right after the superclass constructor and before the native finishing calls. The map, the lock and the flag sit beside `scope` and are initialized at the same moment, so they are ready before any of those finishing calls could lead to code that starts work.

Starting and leaving can happen on different threads, so the check of `isActive`, the registration of the listener and the insertion into the map all happen under one lock. The job is created with `CoroutineStart.LAZY` and started only after the lock is released. With an unconfined or immediate dispatcher, an eager launch could run the subclass's block while the lock is held. If the exit arrives between insertion and `start()`, the job is already cancelled, `start()` has no effect, and the body never runs.

This relies on the library marking the state inactive before it notifies exit listeners, which I believe it does but which should be confirmed for the version in use. Under that order, a start either sees an inactive state and fails, or is in the map before the listener empties it. Starting work in an inactive state throws `IllegalStateException` through `check`. Ignoring the request silently would hide a mistake, and accepting it would leave a job that no exit ever cancels.

Finished work must leave the map, or names would pile up and `cancelWork` would report `true` for something that ended long ago. The completion handler removes the entry only if the map still holds that same job. Without the identity check, a replaced job finishing late would remove its successor, and the successor would then survive the exit. If the scope is already cancelled at launch time, the handler runs at once and the entry disappears again.

I cancel on exit but do not join. If the work itself sends the event that moves the machine on, waiting for it inside the exit listener would deadlock: the transition would wait for the work while the work waits for the transition. The price is that code which never reaches a suspension point can run a little past the exit, as with any coroutine cancellation. The same applies to replacement, where the old block may briefly overlap the new one.

Sending such an event from inside the work has a second trap. The exit cancels the coroutine that may still be carrying the transition, and a cancelled coroutine fails at its next suspension point, perhaps before the next state has been entered. I document that such an event should be launched in `getCoroutineScope()` instead, because that coroutine is not a child of the work. Exempting the current coroutine from cancellation would avoid the trap, but it would also let a polling loop live on after the exit it caused.

Repetition gets its own function, since polling is the other common use. `repeatWhileActive` runs the block first and then waits for the period, so runs never overlap. With a period of 1000 and a block that returns at once, a state left after 2500 milliseconds has run the block at about 0, 1000 and 2000. A period of 0 is rejected with `IllegalArgumentException`, because it would be a loop that never really waits. For the delay in `launchWhileActive`, zero or a negative value simply means no waiting, which is what `delay` already does.

Two limits remain. An exception escaping a block behaves as it does for any `launch` in that scope, so it can cancel the scope if the scope has no supervisor; a block that may fail should handle its own errors. And stopping the whole machine may not count as leaving each state, in which case no exit listener would fire. For that reason `cancelAllWork` is protected rather than private, so a subclass with its own shutdown path can call it.

Tests should use a small machine with two states and a virtual-time dispatcher. They should pin down that delayed work does not run after an exit, that it does run when the state stays current, and that reusing a name cancels the first job and keeps the second registered. They should also leave and re-enter a state to show that work from the second visit is cancelled too, and check that a start in an inactive state throws. A last case should confirm that a state which never starts work gains no listener.

@@ -6,6 +6,9 @@
  * of that array. Once the superclass exists, the matching `$ipp_c$E…` function gets the new
  * instance and the same array to finish setup. The entry and exit hooks, event handling, scope
  * access and toString are all external.
+ *
+ * Work that must not outlive a visit to the state is handled in Kotlin: subclasses start it by name
+ * with launchWhileActive or repeatWhileActive, and an exit listener cancels it.
  */
 package com.adyen.ipp.core.machine
 
@@ -14,10 +17,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lambdas.BooleanChangeHandler
 import ru.nsk.kstatemachine.state.ChildMode
 import ru.nsk.kstatemachine.state.DefaultState
+import ru.nsk.kstatemachine.state.onExit
 import ru.nsk.kstatemachine.transition.TransitionParams
 
 open class DefaultAdyenState<Event : AdyenEvent> : DefaultState, AdyenEventState<Event> {
@@ -29,6 +37,18 @@
      */
     @JvmField
     var scope: CoroutineScope? = null
+
+    /**
+     * Guards [stateWork] and [exitListenerAdded]. Never held while a work block runs or a job is
+     * cancelled. Like [scope], these three are initialized right after the superclass constructor.
+     */
+    private val stateWorkLock = Any()
+
+    /** Unfinished work of the current visit to this state, by name. */
+    private val stateWork = LinkedHashMap<String, Job>()
+
+    /** Whether the listener that cancels [stateWork] on exit is registered. It is added only once. */
+    private var exitListenerAdded = false
 
     // Native code prepares the constructor arguments and finishes initialization afterwards.
     constructor() : this(`$ipp_c$B7b52f56d`(), Unit)
@@ -82,11 +102,16 @@
         continuation: Continuation<*>
     ): Any?
     
+    /**
+     * Work launched here directly lasts until it ends or the scope is cancelled. Work that must
+     * stop when this state is left belongs in [launchWhileActive] or [repeatWhileActive].
+     */
     external override fun getCoroutineScope(): CoroutineScope
     
     /**
      * Final, so subclasses cannot replace the native entry handling. The same holds for onDoExit
-     * below.
+     * below. Subclasses need no exit hook to stop their background work: whatever they start with
+     * [launchWhileActive] or [repeatWhileActive] is cancelled by a separate exit listener.
      */
     public final external override suspend fun onDoEnter(transitionParams: TransitionParams<*>)
     
@@ -102,7 +127,92 @@
     
     external override fun toString(): String
 
+    /**
+     * Starts [block] in the scope of this state and cancels it when the state is left. The block
+     * waits for [delayMillis] first; zero or less means no waiting. Unfinished work with the same
+     * name is cancelled and replaced.
+     *
+     * Leaving the state does not wait for the block to finish. If the block sends an event that
+     * leaves this state, it should launch that event in [getCoroutineScope], because its own
+     * coroutine is cancelled during the transition.
+     *
+     * @throws IllegalStateException if this state is not active
+     */
+    protected fun launchWhileActive(
+        workName: String,
+        delayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val workScope = getCoroutineScope()
+        val (job, replaced) = synchronized(stateWorkLock) {
+            check(isActive) { "Cannot start $workName, state $name is not active" }
+            addExitListenerOnce()
+            // Lazy, so that the block cannot run before the lock is released.
+            val created = workScope.launch(start = CoroutineStart.LAZY) {
+                delay(delayMillis)
+                block()
+            }
+            created to stateWork.put(workName, created)
+        }
+        replaced?.cancel(WORK_REPLACED)
+        job.invokeOnCompletion {
+            synchronized(stateWorkLock) {
+                // The name may already belong to newer work.
+                if (stateWork[workName] === job) stateWork.remove(workName)
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs [block] again and again until the state is left, waiting [periodMillis] after each run.
+     * The first run starts without waiting. Otherwise it behaves like [launchWhileActive].
+     *
+     * @throws IllegalArgumentException if [periodMillis] is not positive
+     */
+    protected fun repeatWhileActive(
+        workName: String,
+        periodMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        require(periodMillis > 0L) { "Period of $workName must be positive, but is $periodMillis" }
+        return launchWhileActive(workName) {
+            while (true) {
+                block()
+                delay(periodMillis)
+            }
+        }
+    }
+
+    /** Cancels the named work early. Returns false if no unfinished work has that name. */
+    protected fun cancelWork(workName: String): Boolean {
+        val job = synchronized(stateWorkLock) { stateWork.remove(workName) } ?: return false
+        job.cancel(WORK_STOPPED)
+        return true
+    }
+
+    /** Cancels all unfinished work of this state. Runs by itself when the state is left. */
+    protected fun cancelAllWork() {
+        val jobs = synchronized(stateWorkLock) {
+            stateWork.values.toList().also { stateWork.clear() }
+        }
+        jobs.forEach { it.cancel(WORK_STOPPED) }
+    }
+
+    // Called with stateWorkLock held. States that never start work get no extra listener.
+    private fun addExitListenerOnce() {
+        if (!exitListenerAdded) {
+            onExit { cancelAllWork() }
+            exitListenerAdded = true
+        }
+    }
+
     companion object {
+        // Cancellation messages for work bound to a state.
+        private const val WORK_REPLACED = "Replaced by newer work with the same name"
+        private const val WORK_STOPPED = "Work of this state was stopped"
+
         /**
          * Runs when the class is first initialized, before any constructor. The library must load
          * before any external method here is called, or the call fails to link.
